Tapping the join button sends the viewer's location as read from the location helper at that moment. If the device has no fix yet, the helper probably reports 0,0, and the join is recorded at "0.0","0.0". When a real location is unavailable at click time, the join should carry the viewer location the app already stored in preferences. It should only send 0,0 when no location is known at all.

joinVolunteer builds the join call from String.valueOf(locationHelper.getLatitude()) and String.valueOf(locationHelper.getLongitude()), read at click time. A location helper like this probably holds 0 until its first fix arrives. A user who opens the detail screen and taps quickly therefore sends "0.0" and "0.0" as their position. The server has no way to tell that apart from a real coordinate. The screen already has a better value: the "latitude" and "longitude" strings stored in preferences, which bindData uses to work out the distance text.

I want to keep click-time location as the first choice, because the existing comment deliberately prefers it and it is the fresher value. Only when it is plainly unknown should the request fall back to the stored preference values. I do not want to switch entirely to preferences, since that would send a stale position even when a live fix exists. I also do not want to block the click until a fix arrives, because that would need button state handled in JoinLeaveCallback as well, which lives elsewhere.

To decide what "unknown" means, I add a small private helper that parses both strings. It treats a null, an unparseable value or an exact 0,0 pair as having no location. Working on the strings rather than on the getter's return type keeps this correct whatever numeric type LocationHelper returns. String.valueOf already turns the result into the form that is sent today. The fallback is used only if the stored pair itself passes the same check. If preferences hold "" (the default bindData also relies on) or 0,0, the original helper strings are sent unchanged, so the request never carries an empty coordinate. The user id, request id, uploader id, timestamp and joinAction "1" are passed exactly as before.

Example: the helper reports 0.0 and 0.0, and preferences hold "12.97" and "77.59". Today the call sends "0.0" and "0.0". With the new lines it sends "12.97" and "77.59". If the helper reports 12.98 and 77.6, both versions send "12.98" and "77.6", and preferences are not consulted. If the helper reports 0.0 and 0.0 and preferences are empty, both versions send "0.0" and "0.0".

A test should check four things: a live non-zero fix is passed through as is, a 0,0 fix is replaced by valid stored values, a 0,0 fix with empty or zero stored values still sends the helper's strings, and a pair where only one coordinate is zero, such as latitude 0 with longitude 32.5, counts as a real location.

@@ -148,9 +148,20 @@
 
     public void joinVolunteer() {
         String userId = preferences.getString("id", "");
-        // Location comes from LocationHelper at click time rather than from the preferences
-        // bindData used. The timestamp is the click time.
-        Call<JoinLeaveRequest> joinLeaveRequestCall = ApiClient.getApi().joinLeaveVolRequest(VolunteerRequestsFragment.requests.get(position).getId(), VolunteerRequestsFragment.requests.get(position).getUploaded_user_id(), userId, String.valueOf(locationHelper.getLatitude()), String.valueOf(locationHelper.getLongitude()), currentTimestamp(), joinAction);
+        // Location comes from LocationHelper at click time. When it has no fix yet (0,0), the
+        // viewer location stored in preferences, the one bindData used, is sent instead if it is
+        // known. The timestamp is the click time.
+        String latitude = String.valueOf(locationHelper.getLatitude());
+        String longitude = String.valueOf(locationHelper.getLongitude());
+        if (!hasLocation(latitude, longitude)) {
+            String storedLatitude = preferences.getString("latitude", "");
+            String storedLongitude = preferences.getString("longitude", "");
+            if (hasLocation(storedLatitude, storedLongitude)) {
+                latitude = storedLatitude;
+                longitude = storedLongitude;
+            }
+        }
+        Call<JoinLeaveRequest> joinLeaveRequestCall = ApiClient.getApi().joinLeaveVolRequest(VolunteerRequestsFragment.requests.get(position).getId(), VolunteerRequestsFragment.requests.get(position).getUploaded_user_id(), userId, latitude, longitude, currentTimestamp(), joinAction);
         joinLeaveRequestCall.enqueue(new JoinLeaveCallback(this));
     }
 
@@ -166,6 +177,17 @@
         alreadyJoinedCall.enqueue(new AlreadyJoinedCallback(this));
     }
 
+    // A pair counts as a location only when both values parse and they are not exactly 0,0,
+    // which is what an unset location reports.
+    private boolean hasLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return false;
+        try {
+            return !(Double.parseDouble(latitude.trim()) == 0 && Double.parseDouble(longitude.trim()) == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String currentTimestamp() {
         // Local time in yyyy-MM-dd HH:mm:ss form, sent as the join time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
